The input field picks its typeface only once, from the fontStyle attribute in the layout. Screens that build or reuse the field from code, such as the contact form's name and email inputs, have no way to switch it to "bold", "harmattan" or another style afterwards. They would have to call the shared font holders themselves. It should be possible to change the style at runtime by the same names the attribute accepts, with the same fallbacks.

Right now the constructor calls applyFontAttributes. That method reads index 0 of the fontStyle styleable and runs a switch that turns the name into a style key. "changa" becomes "arabicRegular", the four known names pass through, and anything else becomes "light". A missing attribute, which gives a null string, also becomes "light". applyFont then turns the key into a typeface from BoldFont, HarmattanFont, RegularFont or LightFont and sets it. Both methods are private, so this mapping can only run during construction. Code that holds a MyEditText can only call setTypeface with a typeface it fetched from the font holders itself. That copies the second half of the mapping and loses the "changa" and fallback rules.

What I want is a public setFontStyle that takes the same names as the attribute. To avoid a second copy of the name-to-key switch, I pull that switch out into a private resolveFontKey. It returns "light" for null, "arabicRegular" for "changa", the name itself for "harmattan", "bold", "regular" and "light", and "light" for anything else. applyFontAttributes then reads the string, calls applyFont with the resolved key and recycles the TypedArray. setFontStyle calls applyFont with getContext() and the resolved key. I thought about making applyFont public instead. But it takes raw style keys, not attribute names, so "changa" would mean nothing to it. Its boolean result is also always true, so it is a poor public contract.

Behaviour at construction stays as it is. Every branch of the old switch maps to the same key in resolveFontKey, and the null branch still ends at "light". The TypedArray is still recycled on every path, and I reword the comment about that since there are no longer two branches. The comment on "changa" moves with the case into resolveFontKey, where it is still true. applyFont does not have an "arabicRegular" case, so that key reaches its default and gives the light typeface. I do not add a typeface for it here.

At runtime, applyFont also calls setIncludeFontPadding(true) and setMeasuredDimension with the height minus 5. Outside of measuring, that dimension is probably overwritten on the next layout pass. setTypeface on a text view already asks for a relayout, so setFontStyle needs no extra requestLayout. A null argument gives the light typeface, the same as a layout without the attribute. Tests should pin down that "bold" gives BoldFont's typeface, "changa" and an unknown name like "italic" give LightFont's, and null does not throw.

Take a field declared in a layout with fontStyle "harmattan". Today it gets the Harmattan typeface and keeps it. After the change, it still starts with Harmattan, and calling setFontStyle("bold") on it switches the typeface to BoldFont's. A field with no attribute still starts light. Calling setFontStyle("changa") on it resolves to "arabicRegular" and lands on the light typeface again, the same result the attribute gives today.

@@ -25,34 +25,32 @@
         // Index 0 of the fontStyle styleable; null when the layout does not set it.
         String fontStyleName = a.getString(0);
 
-        if (fontStyleName != null) {
-            switch (fontStyleName) {
-                case "changa":
-                    // There is no "arabicRegular" case in applyFont, so this ends at its default:
-                    // the light typeface.
-                    applyFont(context, "arabicRegular");
-                    break;
-                case "harmattan":
-                    applyFont(context, "harmattan");
-                    break;
-                case "bold":
-                    applyFont(context, "bold");
-                    break;
-                case "regular":
-                    applyFont(context, "regular");
-                    break;
-                case "light":
-                    applyFont(context, "light");
-                    break;
-                default:
-                    applyFont(context, "light");
-                    break;
-            }
-        } else {
-            applyFont(context, "light");
+        applyFont(context, resolveFontKey(fontStyleName));
+        // Recycled once the typeface is applied, so the TypedArray is returned on every path.
+        a.recycle();
+    }
+
+    /**
+     * Maps a fontStyle name to the style key understood by applyFont. A null or unknown name
+     * maps to "light".
+     */
+    private String resolveFontKey(String fontStyleName) {
+        if (fontStyleName == null) {
+            return "light";
         }
-        // Recycled after both branches, so the TypedArray is returned on every path.
-        a.recycle();
+        switch (fontStyleName) {
+            case "changa":
+                // There is no "arabicRegular" case in applyFont, so this ends at its default:
+                // the light typeface.
+                return "arabicRegular";
+            case "harmattan":
+            case "bold":
+            case "regular":
+            case "light":
+                return fontStyleName;
+            default:
+                return "light";
+        }
     }
 
     /**
@@ -88,4 +86,13 @@
         return true;
 
     }
+
+    /**
+     * Switches the typeface at runtime, accepting the same names as the fontStyle attribute
+     * ("changa", "harmattan", "bold", "regular", "light"). Null or unknown names give the
+     * light typeface.
+     */
+    public void setFontStyle(String fontStyleName) {
+        applyFont(getContext(), resolveFontKey(fontStyleName));
+    }
 }
